Claiming old storage into chest tab 1 (ids 990 and 991) only ever uses completely empty slots. If tab 1 already holds a half-filled stack of the same item but has no empty slot, nothing is claimed. Items are also never combined, so every claimed stack takes a new slot even when it could top up one already there. A stack that only partly fits cannot be split either.

Claiming should first fill existing stacks of the same item up to their limit, then use empty slots. Whatever still does not fit should stay in the ender chest or the legacy list with its reduced count.

Today both claim paths in the 990/991 branch go through `addToFreeSlot`. That helper walks the inventory and puts the whole stack into the first slot where `func_70301_a` returns null. If there is no such slot it returns false. Its own comment says it never merges into partly filled slots of the same item. The ender chest loop empties a slot only when that call returns true. The tab2 loop copies an entry into the new `left` list only when the call returns false. So each stack is claimed whole or not at all.

For players this is wasteful. Tab 1 of the global chest is the place these items are meant to end up. Someone who already keeps cobblestone there gets no help from it. Suppose the ender chest holds 40 cobblestone and tab 1 has one slot of 20 cobblestone but no empty slot. Today nothing moves, and `sendClaimFlags` keeps reporting the ender chest as non-empty. The player is stuck until they clear whole slots by hand, even though the chest plainly has room for those items.

I want one routine that places as much of a stack as the chest can take and reports how much is left. The first pass runs only for stackable items (`func_77985_e`). It tops up slots whose stack matches by item and damage (`func_77969_a`) and by tags (`ItemStack.func_77970_a`). Each slot is filled up to the smaller of the item's maximum size (`func_77976_d`) and the inventory's limit (`func_70297_j_`). The second pass puts copies of the stack into empty slots, each capped at that same limit, until nothing is left or the slots run out. The routine returns the count that found no room.

I prefer returning a count over mutating the caller's stack or returning a leftover stack. The two callers store their leftovers differently. The ender chest path holds a live `ItemStack` in a slot. The tab2 path holds an NBT compound in a list. A count lets each caller write its remainder back in its own format, and the routine never touches the stack it was given.

There are two obvious alternatives. One is to keep `addToFreeSlot` and add a separate merge pass before it in each caller. That duplicates the merge logic in both branches, and it still cannot express "part of this stack fits". The other is to hand the work to the container's own transfer logic. That logic is built around a player-facing slot list, not a bare `IInventory`, and it would tie the claim to whichever container happens to be open. One small helper that works directly on the inventory fits what the branch already does.

Writing into tab 1 goes through `func_70299_a`, even when topping up a stack already in the slot. The inventory probably marks itself changed or saves in that setter, so calling it keeps that behaviour the same as for an empty slot. Empty slots get a copy (`func_77946_l`) rather than the caller's object. That way the ender chest slot and the chest slot never share one stack instance when the ender chest keeps a remainder.

In the ender chest loop, a null stack is skipped as before. A remainder of zero empties the slot, as a successful placement did before. A remainder smaller than the stack's size lowers `field_77994_a` to the remainder and writes the stack back to the slot. A remainder equal to the full size leaves the slot alone. So when the chest has no room for that item, nothing leaves the ender chest, which matches the old promise.

Entries in the tab2 list that fail to load as a stack are still left out of the new list, as before. A positive remainder keeps the entry. If part of it was claimed, the entry is first copied with `func_74737_b` and its "Count" byte is set to the remainder. I copy the compound rather than writing the reduced stack out with `func_77955_b`, so any other keys stored in the legacy entry are kept. The stored format of the list stays as it is. An entry that was fully claimed is dropped, as it was before. Writing `left` back and storing the compound on the player work as they do now, so claimed items still cannot be claimed twice.

Here are the examples under the new code, assuming the chest reports the usual limit of 64. With 40 cobblestone in the ender chest and one slot of 20 cobblestone in tab 1, 40 items move: that slot becomes 60, the ender chest slot is emptied, and the ender chest flag can drop to 0. With 50 cobblestone instead, 44 items top that slot up to 64 and, with no empty slot, 6 stay in the ender chest slot. Today both cases move nothing. Now take a tab2 entry of 30 iron ingots, with tab 1 holding 50 iron ingots in one slot and no empty slot. 14 are claimed, and the stored entry is rewritten with a Count of 16 instead of being kept whole at 30.

A few edge cases. Non-stackable items skip the merge pass, and their limit works out to 1, so only empty slots take them, as before. Stacks with differing tags, such as enchanted or named items, never merge. A slot already at or above the limit is skipped. A stack of size zero returns a remainder of zero, so it is cleared or dropped from the list just as it was when the old helper placed it. The loops stop early once the remainder reaches zero, so a chest with many slots costs nothing extra after the stack is placed.

The branch comment promising "free slots only; the rest stays" becomes false, so I reword it to describe merging and partial claims. I also update the two loop comments. The flags that `sendClaimFlags` sends after the pass need no change: they already read the ender chest and the tab2 list after the claim, so partial remainders are counted there automatically.

A test should pin down the cases above. A top-up into a matching slot with no empty slot should leave a zero remainder and an empty ender chest slot. A stack that only partly fits should lower the ender chest count and keep its other data. A tab2 entry that is partly claimed should keep its other keys and carry the new Count. Differing tags should never merge. A full chest with nothing matching should leave both sources exactly as they were.

@@ -52,8 +52,9 @@
 		} else if (id == 996) {
 			ItemRecovery.restockRecoverySlots(player);
 		} else if ((id == 990 || id == 991) && BridgeUtils.isDataLoaded(player)) {
-			// Opening tab 1 first saves and reloads it, so the claimed items (free slots only; the
-			// rest stays) go into the stored contents; opening it again saves them and shows the client.
+			// Opening tab 1 first saves and reloads it, so the claimed items (topping up matching
+			// stacks first, then free slots; what does not fit stays where it was, count reduced)
+			// go into the stored contents; opening it again saves them and shows the client.
 			GuiRegistry.openGlobalChestContainer(player, 0);
 			// Tab 1 is index 0 of the player's global chest inventories.
 			GlobalChestInventory chest = ExtendedPlayer.get(player).globalChestInventories.get(0);
@@ -61,9 +62,16 @@
 				IInventory enderChest = player.func_71005_bN();
 				for (int slot = 0; slot < enderChest.func_70302_i_(); slot++) {
 					ItemStack stack = enderChest.func_70301_a(slot);
-					// A slot is emptied only when its stack found a free chest slot, so nothing
-					// leaves the ender chest when the chest is full.
-					if (stack != null && addToFreeSlot(chest, stack)) enderChest.func_70299_a(slot, null);
+					if (stack == null) continue;
+					// Whatever found room leaves the ender chest and the slot keeps only the rest, so
+					// nothing leaves it when the chest has no room at all for that item.
+					int rest = addToChest(chest, stack);
+					if (rest == 0) {
+						enderChest.func_70299_a(slot, null);
+					} else if (rest < stack.field_77994_a) {
+						stack.field_77994_a = rest;
+						enderChest.func_70299_a(slot, stack);
+					}
 				}
 			} else {
 				NBTTagCompound globalChestData = GlobalChestInventory.getGlobalChest(player);
@@ -71,9 +79,19 @@
 				NBTTagList left = new NBTTagList();
 				for (int i = 0; i < tab2.func_74745_c(); i++) {
 					ItemStack stack = ItemStack.func_77949_a(tab2.func_150305_b(i));
-					// Entries the chest has no room for are copied into the new list; entries that
-					// fail to load as a stack are left out of it.
-					if (stack != null && !addToFreeSlot(chest, stack)) left.func_74742_a(tab2.func_150305_b(i));
+					// Entries that fail to load as a stack are left out of the new list, as are entries
+					// claimed in full. Entries the chest had no room for are copied as they are; partly
+					// claimed ones are copied with "Count" lowered to what is left, keeping other keys.
+					if (stack == null) continue;
+					int rest = addToChest(chest, stack);
+					if (rest > 0) {
+						NBTTagCompound entry = tab2.func_150305_b(i);
+						if (rest < stack.field_77994_a) {
+							entry = (NBTTagCompound) entry.func_74737_b();
+							entry.func_74774_a("Count", (byte) rest);
+						}
+						left.func_74742_a(entry);
+					}
 				}
 				// Writing the shortened list back and storing the compound on the player stop
 				// claimed items from being claimed again.
@@ -97,16 +115,32 @@
 		return null;
 	}
 
-	private static boolean addToFreeSlot(IInventory inventory, ItemStack stack) {
-		// Takes the first empty slot only; stacks are never merged into partly filled slots of the
-		// same item.
-		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
-			if (inventory.func_70301_a(slot) == null) {
-				inventory.func_70299_a(slot, stack);
-				return true;
+	private static int addToChest(IInventory inventory, ItemStack stack) {
+		// Tops up partly filled slots holding the same item (same damage and tags) first, then fills
+		// empty slots with copies; returns how many items found no room. The given stack is not changed.
+		int remaining = stack.field_77994_a;
+		int limit = Math.min(stack.func_77976_d(), inventory.func_70297_j_());
+		if (stack.func_77985_e()) {
+			for (int slot = 0; slot < inventory.func_70302_i_() && remaining > 0; slot++) {
+				ItemStack existing = inventory.func_70301_a(slot);
+				if (existing == null || existing.field_77994_a >= limit) continue;
+				if (!existing.func_77969_a(stack) || !ItemStack.func_77970_a(existing, stack)) continue;
+				int moved = Math.min(remaining, limit - existing.field_77994_a);
+				existing.field_77994_a += moved;
+				// Set again so the inventory notices the changed count.
+				inventory.func_70299_a(slot, existing);
+				remaining -= moved;
 			}
 		}
-		return false;
+		for (int slot = 0; slot < inventory.func_70302_i_() && remaining > 0; slot++) {
+			if (inventory.func_70301_a(slot) == null) {
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = Math.min(remaining, limit);
+				inventory.func_70299_a(slot, placed);
+				remaining -= placed.field_77994_a;
+			}
+		}
+		return remaining;
 	}
 
 	/**
